The home and category tests can each drag a screen and end the refresh spinner's animation, but nothing does a whole pull to refresh the way a user does it. Each test has to put the pieces in the right order itself: get back to the top of the grid, drag down far enough, end the spinner's move, and then wait for the refresh to finish. A pull that is too short, or that starts off the top, just leaves the test waiting for an answer that never comes. The shared helpers should offer one complete pull to refresh that fails clearly when the pull does not take.

The shared helpers hold everything a home or category test needs to act like a user. `drag` sends a finger down, twenty moves and a lift to a view, then calls `settle`. `swipeToEnd` repeats upward drags on the grid until it can no longer scroll down. `endSpinnerAnimation` finds the `CircleImageView` inside a `SwipeRefreshLayout` and calls its `onAnimationEnd`, because under Robolectric no frames are drawn and the spinner's move into place would never finish on its own. The comment there says it plainly: the pull only starts the refresh when that animation ends.

I know of at least two tests that call `endSpinnerAnimation(refresh)`, and one of them calls `settle()` as well. So each test puts the pull together itself: some way of getting the grid to its top, a downward drag over the refresh layout, the spinner's end, and a wait for the answer. Nothing ties these steps into one order. Nothing checks that the drag actually armed the refresh either. If the grid is not at its top, the refresh layout probably does not take over the gesture. The grid takes the drag instead, `isRefreshing()` stays false, ending the animation does nothing useful, and the test only learns of it through a later `waitFor` that reports "timed out". That message says nothing about the pull.

What I want is one helper that does a user's pull to refresh from start to finish and fails at the step that goes wrong. It needs a way back to the top, so there is a second piece: `swipeToEnd` has no mirror, and a test that has already swiped to the footer cannot get back up to pull.

The way back to the top copies `swipeToEnd` with the direction reversed. `swipeToTop(grid)` drags from 20 % to 80 % of the grid's height while `grid.canScrollVertically(-1)` holds, meaning while there is still content above. The drag goes to the grid itself, not through its parent, so the refresh layout has no chance to step in while the list scrolls. For a grid 800 px tall, each round drags from 160 to 640. That is the reverse of the 640 to 160 drag that `swipeToEnd` makes today.

Both walks need the same cap, so that a grid which never reaches its end cannot spin forever. Today `swipeToEnd` writes it as a bare 30. I move that number into one private constant, `MAX_SWIPES`, and use it in both loops. For `swipeToEnd` the value is still 30 and the condition still amounts to `i < 30 && grid.canScrollVertically(1)`, so its behaviour does not change at all. The constant is private, so no other file comes to depend on it.

The pull itself, `pullToRefresh(refresh, grid)`, first calls `swipeToTop`. It then drags over the refresh layout from 10 % to 90 % of its height. For a layout 800 px tall that is a finger travel from 80 to 720, which is 640 px. The layout probably scales that travel down before comparing it with its trigger distance. Even at half of it, 320 px is well past a trigger of a few dozen dp, so the drag has plenty of margin. The refresh layout only arms when its child cannot scroll up, and the walk to the top is there to make sure of that.

Next comes a check, and where it goes matters. After the finger lifts, a long enough pull sets the layout refreshing at once and then starts the spinner's move into place. The listener that actually asks for new data runs only when `endSpinnerAnimation` ends that move. So `refresh.isRefreshing()` tells me the pull took right after `drag` returns and before the app's own code has run. I put `assertTrue("the pull started no refresh", refresh.isRefreshing())` there.

If I asserted after ending the animation instead, I would sometimes be checking the app's answer rather than the gesture. The app's refresh handler might turn the spinner off on the spot, for example when the network is off through `setNetwork(false)`. A correct pull would then fail the check.

After that, `endSpinnerAnimation(refresh)` starts the refresh exactly as the existing tests do. Then `waitFor(() -> !refresh.isRefreshing())` runs the main looper until the screen says the refresh is over. With the stand-in server running, that is when its answer has arrived and been handled. If the app leaves the spinner turning, the wait fails with "timed out", which here really does mean the refresh never finished. The lambda uses only the parameter, which is effectively final, and `waitFor` already takes a `Callable<Boolean>`, so nothing new is needed to make the call.

I considered a flag for not waiting, so a test could look at the screen while the refresh is still running. A test that wants that state can still call `drag` and `endSpinnerAnimation` itself, as the existing ones do, so the new helper stays a single, complete gesture. I also considered having the helper find the grid inside the refresh layout by itself. Passing both views is clearer, and both tests already hold them.

The new method names `SwipeRefreshLayout`, so I import `android.support.v4.widget.SwipeRefreshLayout` next to the RecyclerView import. With the import in place, `endSpinnerAnimation` can take the short name instead of the fully qualified one. It is the same type, so every existing `endSpinnerAnimation(refresh)` call compiles and behaves exactly as it does today. The class comment, which lists what the tests share, grows to mention the pull to refresh. The comment on `endSpinnerAnimation` stays true as it is.

One edge case: before layout both views have zero height. The pull would then drag from 0 to 0, nothing would arm, and the helper would fail at once with its message instead of hanging. That is the right outcome, because a test has to have its activity laid out before it swipes at all.

A test built on this should pin down the whole round. After `pullToRefresh` on the home screen with the server running, the grid should show what the server sent, and the spinner should be off. A second case can start from `swipeToEnd`, so that only the walk back to the top lets the pull take. A third case can pull with the network turned off. There the check after the drag should still pass, since it looks only at the gesture, and the wait should end once the app gives up.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +27,13 @@
 
 import templateserver.TemplateServer;
 
-/** What the home and category tests share: the server stand-in, waiting, and a user's swipes. */
+/** What the home and category tests share: the server stand-in, waiting, and a user's swipes and pulls to refresh. */
 final class HomeScreens {
 
     static final String HOT = "2019031917020808";
+
+    /** How many swipes a walk to either end of the grid may take before it gives up. */
+    private static final int MAX_SWIPES = 30;
 
     private HomeScreens() {
     }
@@ -110,11 +114,18 @@
         settle();
     }
 
+    /** Swipes down until the grid's first item is in full view, so that a further pull reaches the refresh. */
+    static void swipeToTop(RecyclerView grid) {
+        for (int i = 0; i < MAX_SWIPES && grid.canScrollVertically(-1); i++) {
+            drag(grid, grid.getHeight() * 0.2f, grid.getHeight() * 0.8f);
+        }
+    }
+
     /**
      * Robolectric draws no frames, so the refresh spinner's move into place never ends by itself;
      * a pull starts the refresh when that animation ends. This ends it as its last frame would.
      */
-    static void endSpinnerAnimation(android.support.v4.widget.SwipeRefreshLayout refresh) throws Exception {
+    static void endSpinnerAnimation(SwipeRefreshLayout refresh) throws Exception {
         java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         for (int i = 0; i < refresh.getChildCount(); i++) {
@@ -126,8 +137,21 @@
 
     /** Swipes up until the grid's last item (the footer) is in full view. */
     static void swipeToEnd(RecyclerView grid) {
-        for (int i = 0; i < 30 && grid.canScrollVertically(1); i++) {
+        for (int i = 0; i < MAX_SWIPES && grid.canScrollVertically(1); i++) {
             drag(grid, grid.getHeight() * 0.8f, grid.getHeight() * 0.2f);
         }
     }
+
+    /**
+     * A user's pull to refresh: back to the grid's top, a drag down over the refresh layout, then the
+     * spinner's move into place ended so that the refresh starts. Fails if the drag armed no refresh,
+     * and otherwise waits until the screen shows the refresh is over.
+     */
+    static void pullToRefresh(SwipeRefreshLayout refresh, RecyclerView grid) throws Exception {
+        swipeToTop(grid);
+        drag(refresh, refresh.getHeight() * 0.1f, refresh.getHeight() * 0.9f);
+        assertTrue("the pull started no refresh", refresh.isRefreshing());
+        endSpinnerAnimation(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+    }
 }
